The case list keeps its filter in two places that nothing in the view model keeps in step. The four selected values drive which entries are marked in the filter lists. The filter keys in the query parameters are what the server receives and what the filter dialog is opened with. Callers have to edit the parameter map by hand. There is no single way to apply a full selection, to clear every filter back to "全部", or to find out how many filters are active, for example to show a badge or a reset action. The view model should offer all three, so that marks, query and dialog always agree.

Today the view model holds filter state in two forms. selectedProduct, selectedSubProduct, selectedService and selectedComponent all start at "全部". markProductChecked and the three tag mark methods compare names and titles against them, so they decide which entries in filterTypes are checked. queryParams is a separate HashMap. The constructor seeds it with lang, sort and orderBy, and it is handed to getCaseList. openFilterDialog reads the product, subProduct, service and component keys from it to build the Bundle for the dialog. Nothing in the class writes those four keys, and nothing in the class writes the selected* values after the constructor.

As far as I know of the program, the dialog sets the four selected values directly. The fragment takes queryParams.getValue(), mutates that map and sets it back. So the same selection is recorded twice, by two different callers, and the two copies can drift. If the dialog sets selectedService to a name but the fragment never puts a service key into the map, the marks say one thing and the query says another. The next openFilterDialog then hands the dialog a Bundle without that key. There is also no way to go back to "no filter" short of repeating four setValue calls and four map removals. Nothing answers the question "is anything filtered right now?", which a screen needs to show a count or enable a reset button.

I want three things on the view model itself. The first is a call that takes all four selections at once and updates both forms together. The second is a call that clears everything back to the all option. The third is a count of active filters derived from what is actually sent to the server. None of this is generic plumbing. It is the filter this screen exists for.

For applying a selection I add applyFilters(product, subProduct, service, component). Each argument goes through a small normalisation: null or empty becomes "全部". That way a dialog that has nothing selected in a group can pass null and still mean "all". The normalised values are set on the four selected* LiveData. Then the four filter keys are rewritten in the query parameters. The all option removes its key, and any other value is put under its key. lang, sort and orderBy are copied across untouched. Keeping "全部" out of the map matters because openFilterDialog passes whatever keys exist. It also matters for the server: a literal "全部" sent as a product filter would probably match nothing rather than everything.

I write the result into a fresh HashMap copied from the current value instead of mutating the existing one. loadCases passes queryParams.getValue() straight into getCaseList, and the request runs on Schedulers.io(). Retrofit probably reads the map when it builds the request, which happens on the io thread, so mutating the same map on the main thread while a request is in flight is a race. A new instance also means observers of queryParams get a map that nobody else is still editing. The fragment's existing habit of reading getValue() and setting it back keeps working. It simply picks up the new instance.

The key names live in one FILTER_KEYS array, in the order product, subProduct, service, component. The "全部" literal gets an ALL constant for the new code. I leave the existing literals in the constructor, applyProductTypes, buildTagLists and openFilterDialog as they are. Rewriting them adds nothing to the feature. I do mention in the constant's comment that openFilterDialog uses the same keys, so anyone renaming one knows where the other is.

After the selected values change, the marks on entries already in filterTypes are stale. applyProductTypes cannot simply be called again. It inserts a fresh all entry at index 0 of the bean's types list, so a second call would duplicate it, and it also clears and refills filterTypes. That fires the list-changed callback the dialog registers, and I don't want a re-mark to look like a reload. Instead a private refreshFilterMarks walks filterTypes and calls markProductChecked on each entry, then buildTagLists on each. buildTagLists is safe to repeat: it builds new tag lists from the raw getTypes() strings every time, so the all tags are not doubled. The marks are changed on the beans in place. Whether bound views redraw then probably depends on the beans being observable, which I still have to check, but the checked state itself is correct either way.

resetFilters is just applyFilters(ALL, ALL, ALL, ALL). Routing it through the same path means there is one place that knows how to keep the two forms in step.

For the count I add getActiveFilterCount, returning an int computed from the current query parameters. It counts the four keys whose value is present, non-empty and not "全部". I considered keeping a MutableLiveData<Integer> updated inside applyFilters. The fragment still writes the map by hand, though, and such a counter would go stale the moment it does. Computing from the map reflects exactly what the next request will send, whoever wrote it. A null map gives 0 rather than an exception.

An example with the present lines: the map is {lang=zh, sort=desc, orderBy=top}, and to filter by product P1 and service A a caller has to set two selected values and put two keys. Forgetting either leaves the state split. With the new lines, applyFilters("P1", null, "A", "全部") sets selectedProduct to P1, selectedSubProduct to "全部", selectedService to A and selectedComponent to "全部". The map becomes {lang=zh, sort=desc, orderBy=top, product=P1, service=A}, and getActiveFilterCount returns 2. openFilterDialog then passes product and service in the Bundle, and the P1 entry in filterTypes is the one checked. A following resetFilters brings the map back to the three defaults, the count to 0 and all four selections to "全部". The next dialog open gets an empty Bundle, just as on first open.

Edge cases. If applyFilters runs before loadProducts has returned, filterTypes is empty and refreshFilterMarks does nothing. When applyProductTypes runs later, it reads the already updated selected* values, which is what its own comment asks for. A product name that is not in filterTypes leaves no product entry checked. That is simply how markProductChecked already behaves. Both new public calls use setValue, so they must run on the main thread, like the network callbacks in this class. I don't trigger a load from them. Paging and refresh belong to the base class and the fragment, which decides when to reload, so the doc comment says that loading is left to the caller.

Besides the new members, I update three comments. The class header gains a sentence about the new calls. The applyProductTypes comment now says the entries are re-marked later by applyFilters. The openFilterDialog comment notes that an open after a reset also gets an empty Bundle. The constructor comment about filter keys being absent from the defaults stays true.

A test should pin down several things. Starting from the defaults, applyFilters with one real value and three "全部" or null arguments leaves exactly lang, sort, orderBy and that one key. The count equals the number of non-all arguments. A second applyFilters with "全部" removes a key set earlier. resetFilters restores the default map and returns every selected* to "全部". Calling applyFilters twice after applyProductTypes does not add another all tag to any group and leaves exactly one product entry checked when the product exists. The map held before applyFilters is not mutated.

@@ -4,7 +4,9 @@
  * fills filterTypes. loadCases, reached through loadData, requests a page using the base class
  * page parameters plus queryParams and fills cases. openFilterDialog hands the current filter keys
  * from queryParams to the filter dialog. Every selection starts at "全部", so at first only the all
- * entries are marked.
+ * entries are marked. applyFilters sets all four selections together with the matching filter keys
+ * of queryParams, resetFilters returns both to the all option, and getActiveFilterCount reports how
+ * many filter keys the next query will send.
  */
 package com.huawei.hikunpeng.mobile.viewmodel;
 
@@ -39,6 +41,17 @@
  * 模块 - 开发者案例 - 筛选列表页
  */
 public class DevelopCaseListViewModel extends BaseRefreshViewModel {
+    /**
+     * Value of the all option shared by the four filter selections.
+     */
+    private static final String ALL = "全部";
+
+    /**
+     * Keys of queryParams that hold the filter selections, in the order product, subProduct,
+     * service, component. openFilterDialog passes the same keys to the filter dialog.
+     */
+    private static final String[] FILTER_KEYS = {"product", "subProduct", "service", "component"};
+
     /**
      * Raw list of case items. A refresh clears it and every accepted page is appended, so it holds
      * all pages loaded since the last refresh.
@@ -175,7 +188,8 @@
         allTypes.setProductName("全部");
         productBean.getTypes().add(0, allTypes);
         // Product marks are set before the tag lists are built. Both read the current selected*
-        // values, so those must be set before this call for the marks to match.
+        // values, so those must be set before this call for the marks to match; a later
+        // applyFilters re-marks the entries already held in filterTypes.
         productBean.getTypes().forEach(types -> markProductChecked(types));
         productBean.getTypes().forEach(this::buildTagLists);
         // Clearing and then adding changes the observable list in place, so bound views keep the
@@ -212,6 +226,51 @@
     }
 
     /**
+     * Applies a complete filter selection. Each argument becomes the matching selected* value; a
+     * null or empty argument, like "全部", stands for the all option. The four filter keys of
+     * queryParams are then rewritten in a new map: the key is removed for the all option and set
+     * to the value otherwise, while every other entry such as lang, sort and orderBy is copied
+     * unchanged. Finally the marks of the entries already in filterTypes are refreshed. Must be
+     * called on the main thread; loading a new page is left to the caller.
+     *
+     * @param product product
+     * @param subProduct subProduct
+     * @param service service
+     * @param component component
+     */
+    public void applyFilters(String product, String subProduct, String service, String component) {
+        String[] values = {normalizeSelection(product), normalizeSelection(subProduct),
+                normalizeSelection(service), normalizeSelection(component)};
+        selectedProduct.setValue(values[0]);
+        selectedSubProduct.setValue(values[1]);
+        selectedService.setValue(values[2]);
+        selectedComponent.setValue(values[3]);
+        // A new map is used so a request that still reads the previous one is not changed under it.
+        HashMap<String, String> params = new HashMap<>();
+        if (queryParams.getValue() != null) {
+            params.putAll(queryParams.getValue());
+        }
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (ALL.equals(values[i])) {
+                params.remove(FILTER_KEYS[i]);
+            } else {
+                params.put(FILTER_KEYS[i], values[i]);
+            }
+        }
+        queryParams.setValue(params);
+        refreshFilterMarks();
+    }
+
+    /**
+     * Returns every filter to the all option: the four selected* values become "全部", the four
+     * filter keys are removed from queryParams and the marks in filterTypes are refreshed. Must be
+     * called on the main thread; loading a new page is left to the caller.
+     */
+    public void resetFilters() {
+        applyFilters(ALL, ALL, ALL, ALL);
+    }
+
+    /**
      * openFilterDialog
      *
      * @param v v
@@ -225,7 +284,7 @@
         }
         Bundle args = new Bundle();
         // Only keys present in queryParams are passed. None of the four exist in the constructor
-        // defaults, so the first open gets an empty Bundle.
+        // defaults, so the first open gets an empty Bundle, as does any open after resetFilters.
         if (queryParams.getValue().containsKey("product")) {
             args.putString("product", queryParams.getValue().get("product"));
         }
@@ -275,6 +334,28 @@
      */
     public MutableLiveData<HashMap<String, String>> getQueryParams() {
         return queryParams;
+    }
+
+    /**
+     * Counts the filter keys of queryParams that the next query will send with a real value, that
+     * is present, not empty and not "全部". It is read from the map itself, so it also reflects
+     * changes made to queryParams without applyFilters.
+     *
+     * @return number of active filters, from 0 to 4
+     */
+    public int getActiveFilterCount() {
+        HashMap<String, String> params = queryParams.getValue();
+        if (params == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : FILTER_KEYS) {
+            String value = params.get(key);
+            if (value != null && !value.isEmpty() && !ALL.equals(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -320,6 +401,23 @@
 
     public final void markComponentChecked(ProductBean.TagBean type) {
         type.setChecked(type.getTitle().equals(selectedComponent.getValue()));
+    }
+
+    /**
+     * Re-marks the entries already held in filterTypes against the current selected* values.
+     * buildTagLists rebuilds the tag lists from the raw names each time, so repeating it does not
+     * add further all tags, and filterTypes itself keeps its entries.
+     */
+    private void refreshFilterMarks() {
+        filterTypes.forEach(types -> markProductChecked(types));
+        filterTypes.forEach(this::buildTagLists);
+    }
+
+    /**
+     * Maps a null or empty selection to the all option and returns any other value unchanged.
+     */
+    private static String normalizeSelection(String value) {
+        return value == null || value.isEmpty() ? ALL : value;
     }
 
     public final void buildTagLists(ProductBean.Types type) {
